Editor's picks pages go wrong when the list behind the pager changes after pages have been built. A page keeps showing the thumbnail and texts of the pick it was built with, even after the adapter is told its data changed. A tap on it reports the id of whatever now sits at that position, or crashes if the list has become shorter. A tap must always open the video the page shows, and once the adapter is notified, pages whose pick was replaced, moved or removed must be refreshed. Nothing should change while the list stays the same.

A page is filled once, when the pager asks for it. The thumbnail, vehicle, show, duration and date are all read from mVideoItems.get(position) at that moment and then stay fixed in the views. The click handler does the same lookup, but only when the user taps. So what a page shows and what it reports come from two reads of the same list at different times, and nothing ties them together.

The comment inside the handler says that capturing position as final makes each page report its own item's id. That holds only while the list stands still. What is captured is an index, not an item. The adapter works on a list it was handed, and the fragment that creates it passes its own field, mEditorsPicksItem, so the owner is free to change the contents. Whether it does so today still has to be checked, but the adapter should not depend on the answer.

The second half of the problem is what happens on notifyDataSetChanged. The pager asks the adapter about each existing page through getItemPosition, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. Every page already built is therefore kept as it is, stale texts included, until the user swipes far enough away for it to be destroyed. The usual way of telling a pager about new data has no effect on exactly the pages the user is looking at.

Take picks A, B and C, with page 0 showing A. A new pick N is inserted at the front. Under the present lines a tap on page 0 evaluates mVideoItems.get(0), which is now N, so the user sees A and gets N's video. After a notification the page still shows A and still opens N. With the new lines the tap reports A's id, because the handler holds A itself. On notification the adapter compares the item at index 0, now N, with A, answers POSITION_NONE, and the pager builds page 0 again with N.

Now let the same list shrink to A alone while the page at index 2 shows C. Today a tap there calls get(2) on a list of one element and throws an IndexOutOfBoundsException. With the new lines the tap reports C's id, which is what the page displays. When the notification arrives, 2 is not below the size of 1, so the bound is checked before any lookup and the answer is again POSITION_NONE. Page 0 still holds A at index 0, so it is kept untouched.

To answer getItemPosition the adapter has to know which item a page was built for and where. The page key is currently the bare view, which carries neither. I make the key a small private Page object with the view, the item and the position. PagerAdapter treats the key as opaque, so this is what it is meant for. It does mean isViewFromObject must compare against the view inside the key, and destroyItem must remove that view. As a side benefit the cast to RelativeLayout goes away, along with its import, so the page layout's root no longer has to be that type. Setting a tag on the view would also work, but it hides the link in an untyped slot.

Always answering POSITION_NONE would be shorter, and it would cure the staleness. It would also throw away and reinflate every page on each notification, including pages whose pick did not move, with a visible reload of their thumbnails probably following. Copying the list in the constructor would make taps safe, but an owner who fills the same list later and notifies would then see nothing at all, which is worse than today.

I compare items by reference and not by equals or videoId. A freshly loaded list probably holds new objects, possibly with a changed title or image under the same id, and those pages ought to be rebuilt. The limit is an owner that alters the fields of an item in place: the reference is the same, so the page is kept, as it is now. I also do not report a new index for an item that merely moved. Rebuilding keeps each page's stored position true for its whole life, and it avoids two pages claiming one index if the same object appears twice.

For the caller the constructor and getCount stay as they are. The fragment copies the count into mPagerDotsCount, so if it ever changes the list it has to refresh that number itself. That lies outside this adapter.

A test should build a page, change the list, and check that a click delivers the id of the item first shown, both after an insertion at the front and after the list shrinks below that index. It should check that getItemPosition gives POSITION_UNCHANGED for an untouched item and POSITION_NONE for a replaced, moved or removed one. It should also pin that isViewFromObject accepts only the page's own view and that destroyItem takes that view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Supplies one view pager page per editor's pick. Each page is inflated and filled with the item's
  * thumbnail, vehicle, show, duration and formatted publish date, and tapping the thumbnail reports
- * the video id to the listener. The inflated view itself is returned as the page key, which is why
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * the video id to the listener. The page key is a Page object, which holds the inflated view together
+ * with the item and position it was built for. isViewFromObject and destroyItem work on that view, and
+ * getItemPosition has a page rebuilt once the list no longer holds its item at its position.
  */
 package com.velvino.auto.videos.home.ui.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -48,40 +48,53 @@
         TextView txtDate = (TextView) layout.findViewById(R.id.txt_editor_picks_gallery_row_show_date);
         TextView txtVideoDuration = (TextView) layout.findViewById(R.id.txt_editor_picks_gallery_row_duration);
 
+        // Looked up once, so that everything the page shows and reports belongs to the same item.
+        final EditorPicksResponse.Response.VideoItem item = mVideoItems.get(position);
+
         // Load the video thumbnail
         Glide.with(layout.getContext())
-                .load(mVideoItems.get(position).thumbnailImage)
+                .load(item.thumbnailImage)
                 .transition(new DrawableTransitionOptions().crossFade())
                 .placeholder(R.drawable.placeholder_25)
                 .fitCenter()
                 .into(imgThumbnail);
-        txtVehicleName.setText(mVideoItems.get(position).vehicleTitle);
-        txtShowName.setText(mVideoItems.get(position).showTitle);
-        txtVideoDuration.setText(mVideoItems.get(position).duration);
-        txtDate.setText(DateUtils.convertServerDateToLocal(mVideoItems.get(position).publishedDate, "MMM dd, yyyy"));
+        txtVehicleName.setText(item.vehicleTitle);
+        txtShowName.setText(item.showTitle);
+        txtVideoDuration.setText(item.duration);
+        txtDate.setText(DateUtils.convertServerDateToLocal(item.publishedDate, "MMM dd, yyyy"));
         imgThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The constructor accepts a null listener, and taps are then ignored.
                 if(mListener != null){
-                    // position is captured as final, so each page reports its own item's id.
-                    mListener.onVideoClicked(mVideoItems.get(position).videoId);
+                    // The item itself is captured, so a page reports the video it shows even if the list has changed.
+                    mListener.onVideoClicked(item.videoId);
                 }
             }
         });
         collection.addView(layout);
-        return layout;
+        return new Page(layout, item, position);
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        // The cast requires the page layout's root view to be a RelativeLayout.
-        collection.removeView((RelativeLayout) view);
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        collection.removeView(((Page) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // The list may have become shorter since the page was built.
+        if (page.position < mVideoItems.size() && mVideoItems.get(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        // The pager destroys the page and builds it again from the current list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -89,4 +102,20 @@
         // The page count follows the list size, so the list must not be null.
         return mVideoItems.size();
     }
+
+    /**
+     * Key of one page: its view, and the item and position the view was built for
+     */
+    private static class Page {
+
+        private final View view;
+        private final EditorPicksResponse.Response.VideoItem item;
+        private final int position;
+
+        Page(View view, EditorPicksResponse.Response.VideoItem item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
